The product card tests always build a product whose shopping cart button is allowed, so nothing covers a product that turns the button off. For a product on sale, check that the card shows the button when it is allowed and hides it when it is not.

The `product()` helper takes only `soldOut` and `startMillis`, and it passes `isShoppingCartButtonVisible = true` to `ProductCardEntity` every time. No test that uses the helper can therefore describe a product that should have no cart button. The header comment lists what the tests cover: a sold-out product, a product that sells later and a tap on the picture. The cart button of an ordinary product on sale is not in that list. A card that ignored the flag could go unnoticed.

I give `product()` a third parameter, `cartButton`, and pass it to `isShoppingCartButtonVisible`. Its default is `true`, so calls that give only `soldOut` or `startMillis` still build the same entity. The alternative is to construct a second `ProductCardEntity` inside the new test, but that repeats the title, picture, prices and the rest for the sake of one flag. `isFavButtonVisible` is fixed to `true` in the same way, but I leave it alone because this need concerns only the cart button.

Both values of the flag need a test. A check for a hidden button alone would also pass on a card that never shows it, and a check for a visible button alone would pass on a card that ignores the flag. Today `product(soldOut = false)` yields an entity with the flag `true`, and there is no way to ask for `false`. With the parameter, that same call still yields `true` and the button should be `View.VISIBLE`, while `product(soldOut = false, cartButton = false)` yields `false` and the button should be `View.GONE`. Both products are on sale, with `startMillis` at zero, so neither the sold-out nor the coming-soon state can explain the result.

I write two separate tests so that each builds one card and a failure names the broken case. I expect the card to use `GONE` rather than `INVISIBLE` for a button that is turned off, but that still has to be checked against `ProductCardView`. The header comment also needs to mention the new cases, since it enumerates what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Builds a ProductCardView for one tea product on the PX page that the router opens. It checks
  * what the card shows and does for a sold-out product in a retail store, for a product that starts
- * selling later, and for a tap on its picture. The last test calls FavStateMapper on null. The
- * service page type is global state set through ShopTypeHelper, so it is reset to Default after
- * each test.
+ * selling later, for a product with or without a cart button, and for a tap on its picture. The
+ * last test calls FavStateMapper on null. The service page type is global state set through
+ * ShopTypeHelper, so it is reset to Default after each test.
  */
 package unnamed
 
@@ -54,12 +54,12 @@
 
     /**
      * A startMillis above zero marks the product as coming soon; the default of zero gives a
-     * product already on sale.
+     * product already on sale. With cartButton false, the product allows no shopping cart button.
      */
-    private fun product(soldOut: Boolean, startMillis: Long = 0L) = ProductCardEntity(
+    private fun product(soldOut: Boolean, startMillis: Long = 0L, cartButton: Boolean = true) = ProductCardEntity(
         salePageId = 42, title = "Oolong tea", multiplePicUrls = listOf("https://img/42.png"), singlePicUrl = "https://img/42.png",
         price = BigDecimal("120"), suggestPrice = BigDecimal("150"), isSoldOut = soldOut, isComingSoon = startMillis > 0,
-        isFavButtonVisible = true, isShoppingCartButtonVisible = true, sellingStartDateTime = SellingStartDate(startMillis),
+        isFavButtonVisible = true, isShoppingCartButtonVisible = cartButton, sellingStartDateTime = SellingStartDate(startMillis),
         soldOutActionType = SoldOutAction.NO_RESTOCK,
     )
 
@@ -91,6 +91,19 @@
     }
 
     @Test
+    fun onSaleCardShowsTheCartButtonWhenTheProductAllowsIt() {
+        val card = cardOf(product(soldOut = false))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.product_card_add_to_shopping_cart).visibility)
+    }
+
+    @Test
+    fun onSaleCardHidesTheCartButtonWhenTheProductTurnsItOff() {
+        // The product is on sale, so only its own flag can hide the button.
+        val card = cardOf(product(soldOut = false, cartButton = false))
+        assertEquals(View.GONE, card.findViewById<View>(R.id.product_card_add_to_shopping_cart).visibility)
+    }
+
+    @Test
     fun tappingTheCardsPictureOpensItsProductPage() {
         val card = cardOf(product(soldOut = false))
         card.findViewById<View>(R.id.product_card_product_img).performClick()
